Posting distance data for a long span currently yields a single webhook job. If the server rejects that one request, the whole span fails with a SpikeServerException and nothing is kept. Let code in this module post a long span as several smaller jobs of a chosen number of days, without splitting a day between jobs, and learn about each job as soon as it is accepted. Existing calls must behave as before.

As the header comment says, distance records are read over a span, forwarded to ZenleDor, and the reply is mapped into one SpikeWebhookJob. Any reply other than Success ends in `throw SpikeExceptions.SpikeServerException()`, which carries no details. For a short span that is reasonable. For a backfill of several months, everything depends on one read and one request, and a rejection leaves the caller with no job at all and no hint about which days to retry.

I add `postDataInParts`, which walks the span from oldest to newest and calls `postData` for each part. Reusing `postData` means every part gets its own read and its own pair of time stamps, and failures keep the same exception. I hand each job to an `onSubmitted` callback instead of returning a list, because a list would be lost when a later part throws, and the caller would no longer know which jobs were accepted. Changing `postData` itself is not an option, because its callers expect one job back. I keep the new function `internal`: its parameters include the reader and API types, which probably are not meant for application code, and widening it later is easy.

Distance is probably totalled per day, so the cut points matter. Counting whole 24-hour periods from `from` would cut a day in two whenever `from` is not midnight. I therefore start each following part at midnight in the offset of `from`. Take `from` = 2024-03-01T10:00Z and `to` = 2024-03-20T08:00Z. Today the only choice is one request for the full span and one job. With `daysPerPart` = 7, the parts end at 2024-03-08T00:00Z, 2024-03-15T00:00Z and 2024-03-20T08:00Z, so the callback receives three jobs. With `daysPerPart` = 30, the first boundary lies past `to`, and a single call with the original bounds results.

The loop tests its condition at the end, so an empty or reversed span still reaches `postData` exactly once and gets whatever handling it has there. I compare with `isBefore`, because `compareTo` on OffsetDateTime distinguishes equal instants with different offsets and could add an empty last part. A zero or negative `daysPerPart` would never advance, so `require` rejects it before anything is read. The offset is fixed, so after a daylight saving change the cuts fall an hour away from local midnight. It still has to be checked that the day splitting does not count the following day when a part ends exactly at midnight.

A test should pin down the three pairs of bounds above, the single call for a short span and for a reversed one, and the rejection of zero. It should also make the second of three parts fail, and check that the callback has received exactly one job and that the third part is never requested. The header comment says that each method stamps the read times, which no longer fits a method that delegates, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Reads distance records over a span cut into day ranges and forwards them to ZenleDor. The reply
- * is mapped into either SpikeDistanceData or a SpikeWebhookJob. Each method stamps the time just
- * before and just after the local read and sends both stamps with the records. A Success reply is
- * logged and converted. Anything else is logged and raised as SpikeServerException, with no
- * details attached.
+ * is mapped into either SpikeDistanceData or a SpikeWebhookJob. getData and postData stamp the time
+ * just before and just after the local read and send both stamps with the records. A Success reply
+ * is logged and converted. Anything else is logged and raised as SpikeServerException, with no
+ * details attached. postDataInParts calls postData once for each part of a longer span.
  */
 package com.zenledor.model
 
@@ -125,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Posts a long span as several jobs, oldest first, each covering at most daysPerPart calendar
+     * days. Parts meet at midnight in the offset of from, so that no day is split between two jobs.
+     * onSubmitted receives each job as soon as it is accepted. An exception from postData ends the
+     * run, and later parts are not posted.
+     */
+    internal suspend fun postDataInParts(
+        healthConnectManager: HealthConnectReader,
+        zenleDor: ZenleDor,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        daysPerPart: Int,
+        logger: LoggerWrapper?,
+        onSubmitted: suspend (SpikeWebhookJob) -> Unit
+    ) {
+        require(daysPerPart > 0) { "daysPerPart must be positive, was $daysPerPart" }
+        var partStart = from
+        // The check comes last, so an empty or reversed span is still handled by postData.
+        do {
+            val boundary = partStart.toLocalDate().plusDays(daysPerPart.toLong()).atStartOfDay().atOffset(from.offset)
+            val partEnd = if (boundary.isBefore(to)) boundary else to
+            onSubmitted(postData(healthConnectManager, zenleDor, spikeUserId, partStart, partEnd, logger))
+            partStart = partEnd
+        } while (partStart.isBefore(to))
+    }
 }
